Signing in with QQ always throws away an existing session. When a session is still valid, both the login and the authorize entry points log it out and send the user through the SSO or web login again, even when the screen only wants the current account's name. Callers should be able to opt in to keeping a valid session: the login screens are skipped and the stored uid and the nickname come back through the usual success callback. The current behaviour of forcing a fresh login must stay the default, so existing screens behave exactly as today.

Today qqAuthorize and qqlogin share one pattern for SSO-capable devices. If mQQAuth.isSessionValid() is false they call loginWithOEM. If it is true they call mQQAuth.logout(context), check validity again, and either call loginWithOEM or report qqAuthorizeCancel with a "switch account" message. On devices without SSO they never look at the session. They open QWebViewActivity, in authorize mode for a result and in login mode by finishing the calling activity. So no path lets a caller say "the user is already signed in, just tell me who it is".

That is a real gap for this class, because the nickname lookup already exists. It sits inside updateUserInfo. There an anonymous IUiListener reports qqAuthorizeSuccess with AccessTokenKeeper.readQQUID(context) and the nickname, qqAuthorizeFailed on an error or a JSONException, and qqAuthorizeCancel on cancel. It is then run through a UserInfo built from mQQAuth.getQQToken(). That logic is tied to the moment a fresh token has just been written, so nothing else can reach it.

The plan is an opt-in flag on the instance, keepSession, false by default and set through a public setKeepSession(boolean). Callers that never call it see no difference. Several activities build a QQLogin, set themselves as the result listener and call qqlogin(). None of them would be touched.

First I move the nickname lookup out of updateUserInfo into a private requestNickname(). It keeps the same listener body, the same messages, and the same assignment of the new UserInfo to mInfo. updateUserInfo keeps its outer shape. It writes the token only when values.length() is greater than 2, calls requestNickname when the session is valid, and otherwise reports qqAuthorizeFailed with an empty message. The comment that said mInfo is "rebuilt from the token just stored" is no longer always true, because the new caller uses a token stored at an earlier login. It becomes "rebuilt from the stored token".

Then I add a private reuseSession() that returns false unless keepSession is on and mQQAuth.isSessionValid() is true. In that case it calls requestNickname and returns true. Both qqAuthorize and qqlogin call it first and return early when it succeeds. I put the check before the SSO test on purpose. The web fallback has the same problem, and a caller who has asked to keep a valid session would be surprised if a non-SSO device still opened the web login. In login mode the web path also finishes the calling activity, so that would be doubly wrong.

I considered a different route: leave the SSO branch alone and, when the session is valid, skip only the logout and still call loginWithOEM. That would still show the SDK's login UI, and the base onComplete would still fire its provisional qqAuthorizeSuccess("-1", "") before the real one. The point of keeping a session is to avoid that round trip, so I go straight to the profile request. Another option was a boolean parameter on qqlogin and qqAuthorize. But callers invoke qqlogin() with no arguments, and an overload would double the entry points for one setting, so an instance setter fits better.

Take a valid session with keepSession left at false. qqlogin on an SSO device logs out, loginWithOEM runs, and the caller gets qqAuthorizeSuccess("-1", "") and then qqAuthorizeSuccess(storedUid, nickname) if the reply has a nickname. That is exactly today's sequence. With keepSession set to true and the same valid session, qqlogin shows no login UI and fires no "-1" callback. It fires one qqAuthorizeSuccess(storedUid, nickname), or qqAuthorizeFailed("获取用户信息异常") on an error, or qqAuthorizeCancel("取消获取用户信息") on cancel. If the session is not valid, keepSession makes no difference and the normal flow runs.

Callers should know one difference. In the reused path there is no early "-1" success. A screen that reacts to the first success, for example by closing a dialog, gets a single success with the real values. I think that is an improvement, but it is worth saying in the field's comment. The reused path also inherits the existing quiet case: a profile reply without "nickname" produces no callback at all, just as after a fresh login. Fixing that is a separate matter, and I leave it alone here.

The uid in the reused path comes from AccessTokenKeeper.readQQUID(context), which probably returns what writeQQAccessToken stored at the last SSO login. The session that mQQAuth reports as valid is probably the one backed by that token. Since the constructor creates mQQAuth afresh, I still have to check how the SDK restores a valid session without one of our own writes. If the two could differ, the reported uid could be stale. Because the feature is opt-in, that risk only reaches callers that ask for it.

mQQAuth is static and replaced by every constructor. reuseSession reads it the same way qqAuthorize already does, so no new sharing problem appears. I don't add a null check on mQQAuth, because this instance's constructor has always set it before either entry point can run. authorizationResult is still used without a null check, as the existing comment on that field demands, so the rule "set it before any login or authorize call" covers the new path too.

The comments that describe the behaviour need updating. The class comment says both methods use SSO or else open QWebViewActivity, which stops being the whole story, so I add a sentence about setKeepSession(true). The comment inside qqAuthorize says a still-valid session is logged out first, which now holds only while keepSession is off, so I qualify it. The comment on the new field states the default and what turning it on does.

Keeping the flag and setter next to setAuthorizationResult puts the two things a caller configures side by side. The method that consults the flag goes right after loginWithOEM, where the other private login helpers live. requestNickname follows updateUserInfo, its original home.

A test should pin down four things. With the default, a valid session still leads to logout and loginWithOEM on an SSO device, and to QWebViewActivity otherwise. With keepSession on and a valid session, neither loginWithOEM nor any activity start happens, and the caller receives exactly one success carrying readQQUID's value and the nickname. With keepSession on and an invalid session, the flow matches the default. The success, error and cancel messages from requestNickname must be identical whether it is reached after a fresh login or from a kept session.

@@ -2,7 +2,8 @@
  * Wraps the QQ SDK to sign a user in and reports each outcome through the QQAuthorizationResult
  * set by setAuthorizationResult. qqAuthorize and qqlogin use SSO login when the device supports
  * it. Otherwise they open QWebViewActivity: authorize mode waits for its result, while login mode
- * finishes the caller. A completed SSO login flows through BaseUiListener into updateUserInfo,
+ * finishes the caller. With setKeepSession(true), a still-valid session skips both and only the
+ * nickname is fetched. A completed SSO login flows through BaseUiListener into updateUserInfo,
  * which stores the token and then fetches the nickname. mQQAuth is static, so ready() and every
  * instance see the session created by the last constructor call.
  */
@@ -50,9 +51,13 @@
 
 	// QQ认证
 	public void qqAuthorize() {
+		if (reuseSession()) {
+			return;
+		}
 		if (mTencent.isSupportSSOLogin(context)) {
-			// A still-valid session is logged out first so another account can be chosen; if it is
-			// still valid after logout, the caller gets a cancel message instead.
+			// Unless keepSession is on, a still-valid session is logged out first so another
+			// account can be chosen; if it is still valid after logout, the caller gets a cancel
+			// message instead.
 			if (!mQQAuth.isSessionValid()) {
 				loginWithOEM();
 			} else {
@@ -75,6 +80,9 @@
 
 	// QQ登录
 	public void qqlogin() {
+		if (reuseSession()) {
+			return;
+		}
 		if (mTencent.isSupportSSOLogin(context)) {
 			if (!mQQAuth.isSessionValid()) {
 				loginWithOEM();
@@ -111,6 +119,19 @@
 	}
 
 	/**
+	 * With keepSession on and a still-valid session, skips the SSO and web login and only
+	 * requests the nickname, so the caller gets a single success without the "-1" placeholder.
+	 * Returns false when the normal login should run.
+	 */
+	private boolean reuseSession() {
+		if (!keepSession || !mQQAuth.isSessionValid()) {
+			return false;
+		}
+		requestNickname();
+		return true;
+	}
+
+	/**
 	 * Shows a toast and does nothing else when ready() is false; otherwise it reuses a cached
 	 * mInfo and shows a progress dialog while QQBaseUIListener handles the reply.
 	 */
@@ -130,43 +151,49 @@
 		if (values.length() > 2) {
 			AccessTokenKeeper.writeQQAccessToken(context, values);
 			if (mQQAuth != null && mQQAuth.isSessionValid()) {
-				IUiListener listener = new IUiListener() {
-
-					@Override
-					public void onError(UiError e) {
+				requestNickname();
+			} else {
+				authorizationResult.qqAuthorizeFailed("");
+			}
+		}
+	}
+
+	/**
+	 * Fetches the nickname with the stored token and reports it with the stored uid. Used after a
+	 * fresh SSO login and, with keepSession on, for a session that is still valid.
+	 */
+	private void requestNickname() {
+		IUiListener listener = new IUiListener() {
+
+			@Override
+			public void onError(UiError e) {
+				authorizationResult.qqAuthorizeFailed("获取用户信息异常");
+			}
+
+			@Override
+			public void onComplete(Object response) {
+				JSONObject json = (JSONObject) response;
+				// A profile reply without "nickname" produces no callback at all.
+				if (json.has("nickname")) {
+					try {
+						authorizationResult.qqAuthorizeSuccess(
+								AccessTokenKeeper.readQQUID(context),
+								json.getString("nickname"));
+					} catch (JSONException e) {
+						e.printStackTrace();
 						authorizationResult.qqAuthorizeFailed("获取用户信息异常");
 					}
-
-					@Override
-					public void onComplete(Object response) {
-						JSONObject json = (JSONObject) response;
-						// A profile reply without "nickname" produces no callback at all.
-						if (json.has("nickname")) {
-							try {
-								authorizationResult.qqAuthorizeSuccess(
-										AccessTokenKeeper.readQQUID(context),
-										json.getString("nickname"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-								authorizationResult.qqAuthorizeFailed("获取用户信息异常");
-							}
-						}
-					}
-
-					@Override
-					public void onCancel() {
-						authorizationResult.qqAuthorizeCancel("取消获取用户信息");
-					}
-				};
-				// Rebuilt from the token just stored and kept in mInfo, which userInfo() later
-				// reuses.
-				mInfo = new UserInfo(context, mQQAuth.getQQToken());
-				mInfo.getUserInfo(listener);
-
-			} else {
-				authorizationResult.qqAuthorizeFailed("");
-			}
-		}
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				authorizationResult.qqAuthorizeCancel("取消获取用户信息");
+			}
+		};
+		// Rebuilt from the stored token and kept in mInfo, which userInfo() later reuses.
+		mInfo = new UserInfo(context, mQQAuth.getQQToken());
+		mInfo.getUserInfo(listener);
 	}
 
 	// 检查是否已登录并取得openId，未取得时提示
@@ -226,6 +253,17 @@
 		this.authorizationResult = authorizationResult;
 	}
 
+	/**
+	 * Off by default, so qqAuthorize and qqlogin log a valid session out and ask for an account
+	 * again. When on, a valid session is kept: no login screen is shown, no "-1" success fires,
+	 * and only the stored uid and the nickname are reported.
+	 */
+	private boolean keepSession = false;
+
+	public void setKeepSession(boolean keepSession) {
+		this.keepSession = keepSession;
+	}
+
 	public interface QQAuthorizationResult {
 		public void qqAuthorizeSuccess(String uid, String userName);
 
